When location services are off, every reverse-geocoding result that reports GPS is not on brings up the "Location Services Disabled" dialog again. The only way to stop it is to tap "Enable Now", even for a user who has deliberately turned location off and types places by hand. "Not Right Now" and cancelling only defer the next prompt to the following update. Users need a way to say they do not want to be asked again for the rest of the session. The field should still switch to custom entry as it does now. Screens that open the dialog explicitly should keep showing it.

Today `locationUpdated` handles `REVERSE_GEOCODED_FAILED_GPS_NOT_ON` by calling `generalGPSDialogAlert` whenever `hasShownDialog` is false. It then turns on custom locality, checks the toggle, sets the hint "Enter a location" and clears the text. `generalGPSDialogAlert` sets `hasShownDialog` to true before it shows the dialog. "Not Right Now" and cancelling set it back to false. Only "Enable Now" leaves it true. So the flag stops dialogs from stacking while one is up, and it stays set after the user is sent to settings. It never records that the user simply does not want to be asked.

That gap shows up for a user who keeps location off on purpose. Take a GPS-off response where the user taps "Not Right Now". `hasShownDialog` goes back to false. The next GPS-off response from any of the directory fragments finds `!hasShownDialog` true and shows the dialog again. The same happens after the back gesture. The only answer that makes it stop is "Enable Now", which sends the user to a settings screen they did not want.

I want a third answer in the dialog, "Don't Ask Again". Its state lives in a private static boolean next to `hasShownDialog`. The automatic prompt in `locationUpdated` checks both flags. I keep the new flag separate instead of reusing `hasShownDialog`, because that field is public and has its own meaning: dialog up, or user sent to settings. If I overloaded it, "don't ask" would be indistinguishable from "already asked and accepted". Any code that resets it to re-arm the prompt would also wipe out the user's choice. The suppression lasts only for the process. Persisting it would mean a new stored preference, and a session-long choice is enough to end the nagging.

The neutral button dismisses the dialog, clears `hasShownDialog` just as declining does, and sets the suppression flag. Clearing `hasShownDialog` keeps the meaning of that field consistent: nothing is showing and nobody went to settings. The suppression flag alone keeps the prompt away. The field's javadoc says it is cleared only by declining or cancelling, so that sentence has to mention the new answer too.

The check goes only into `locationUpdated`. `generalGPSDialogAlert` stays unconditional and still returns the dialog it shows. The alerts helper calls it directly, and that is an explicit request for the dialog, which should not be silently dropped. The GPS-off branch keeps every other step exactly as now. With the prompt suppressed, a GPS-off response still sets custom locality, checks the toggle, sets the hint and clears the text, and the keyboard is still closed at the end.

Some screen will probably want to turn the prompt back on, and tests need to reset static state between cases. So I expose a small static getter and setter for the suppression flag. Their javadoc states that explicit dialog calls are unaffected. Nothing existing is renamed. The five call sites keep compiling and behave the same until the user picks the new button.

With the new lines, take a GPS-off response after "Don't Ask Again". `gpsDialogSuppressed` is true and `hasShownDialog` is false, so `!hasShownDialog && !gpsDialogSuppressed` is false and no dialog appears. The field still becomes empty with the hint "Enter a location" and the toggle checked. A GPS-off response in a fresh process, or after the setter passes false, gives both flags false, and the dialog shows as before. "Not Right Now" still re-arms the prompt for the next response. Edge cases: a successful response never touches the new flag, so turning location back on does not un-suppress. That is intended, because the choice was about being asked. The callbacks all run on the main thread, probably, so a plain static boolean needs no synchronisation.

A test should pin down several things. After the neutral button's listener runs, a GPS-off `locationUpdated` opens no dialog but still clears the field and sets custom locality. After "Not Right Now", the next GPS-off response does open one. A direct `generalGPSDialogAlert` call shows the dialog even while suppressed. Setting the flag back to false restores the automatic prompt.

@@ -23,9 +23,15 @@
 
     /**
      * Set while the GPS dialog is up, or after the user chose to enable location. It is cleared
-     * only by declining or cancelling.
+     * only by declining, cancelling or choosing not to be asked again.
      */
     public static boolean hasShownDialog = false;
+
+    /**
+     * Set when the user picks "Don't Ask Again" in the GPS dialog. While set, GPS-off responses in
+     * locationUpdated no longer open the dialog. It lasts for the rest of the process.
+     */
+    private static boolean gpsDialogSuppressed = false;
 
     /**
      * Called whenever the location is updated to make sure display logic is up
@@ -42,7 +48,9 @@
         // With GPS off, the field switches to custom entry and is cleared so the user can type a
         // place.
         if (response == ReverseGeocoderResponse.REVERSE_GEOCODED_FAILED_GPS_NOT_ON) {
-            if (!hasShownDialog) {
+            // The dialog is skipped while one is up, after "Enable Now", and once the user chose
+            // not to be asked again.
+            if (!hasShownDialog && !gpsDialogSuppressed) {
                 generalGPSDialogAlert(ctx);
             }
             DeviceLocation.setCustomLocality(true);
@@ -264,6 +272,16 @@
                         hasShownDialog = false;
                     }
                 });
+        builder.setNeutralButton("Don't Ask Again",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasShownDialog = false;
+                        gpsDialogSuppressed = true;
+                    }
+                });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -280,6 +298,24 @@
         return dialog;
     }
     
+    /**
+     * @return true if the user chose "Don't Ask Again", so GPS-off responses no longer open the
+     *         dialog on their own
+     */
+    public static boolean isGPSDialogSuppressed() {
+        return gpsDialogSuppressed;
+    }
+
+    /**
+     * Turns the automatic GPS prompt in locationUpdated back on, or off without the dialog.
+     * Explicit calls to generalGPSDialogAlert always show the dialog.
+     *
+     * @param suppressed
+     */
+    public static void setGPSDialogSuppressed(boolean suppressed) {
+        gpsDialogSuppressed = suppressed;
+    }
+
     /**
      * Helper method to check if location services is on or not
      * to handle different API versions on android for legacy code
